Fetching a push id takes more steps than it needs. The completion callback works through three separate checks before it reports success, and whether the listeners already exist is decided by the code that requests the token instead of the code that builds them. Simplify this path so each decision sits in one place and is easy to follow. What the register listener receives must stay exactly the same.

The completion callback does one useful thing: it hands a usable id to mPushRegisterListener. To get there it returns early when task.v() is false, reads the id, returns again when the id is blank, and then wraps the call in a null check. Three conditions guard a single call, in two different styles, so a reader has to add them up to learn when onSuccess happens. The setup has a similar problem. initGoogleGetDeviceIdListener builds new listeners every time it runs, so refreshPushToken has to test mGoogleGetDeviceIdListener itself before deciding to call it. The rule about building once belongs to the builder, not to one of its users.

In the callback I can fold the checks into one condition, provided task.r() is still read only when task.v() is true. A conditional expression that yields null otherwise keeps that order, and TextUtils.isEmpty already treats null as blank, so an unsuccessful task and a blank id end in the same silent outcome they have today. Merging failure reporting into this callback would look tidier still, but the existing comment says only the failure listener reports errors, and an else branch here could send a second failure. I leave that split alone and keep its explanation in the comment.

With a register listener set, a successful task carrying "abc123" leads to onSuccess("abc123") under both the present and the new lines. A successful task carrying "" stops at the second return today; in the new form the isEmpty test is true and nothing is called. An unsuccessful task stops at the first return today; in the new form pushId is null, task.r() is not touched, and again nothing is called. With mPushRegisterListener null, "abc123" is dropped both ways.

For the setup, the builder returns at once when mGoogleGetDeviceIdListener is already set, and refreshPushToken calls it unconditionally. Checking that one field is the same test refreshPushToken relies on today, so I am not adding an assumption about the failure listener. The visible difference inside the class is that a repeated call to the builder keeps the existing objects instead of replacing them. That is harmless for the completion listener, because it captures no register listener when it is created; it reads the field when a result arrives, so a listener swapped in later is still the one that gets the id. Making the fields final and filling them during construction would also work, but it would leave the separate setup step with nothing to do, which is a larger change than this needs.

The messaging service only goes through redirectHandlePushNotify and redirectRefreshPushToken, and neither signature is involved. A test should pin the three task outcomes above, check that task.r() is not called for an unsuccessful task, and confirm that two refreshes in a row attach the same completion listener, with a register listener replaced between them receiving the second id.

@@ -37,23 +37,23 @@
         return mGooglePush;
     }
 
+    /**
+     * Builds the listeners on the first call and keeps them afterwards. They look up the register
+     * listener only when a result arrives, so they never need rebuilding.
+     */
     private void initGoogleGetDeviceIdListener() {
+        if (mGoogleGetDeviceIdListener != null) {
+            return;
+        }
+
         mGoogleGetDeviceIdListener = new OnCompleteListener<String>() {
             @Override
             public void onComplete( @NonNull Task<String> task) {
-                // If task.v() is false, the method returns without notifying anyone; only the
-                // failure listener reports errors.
-                if (!task.v()) {
-                    return;
-                }
-                String pushId = task.r();
-                // A null or empty string is ignored, so registration never succeeds with a blank
-                // id.
-                if (TextUtils.isEmpty(pushId)) {
-                    return;
-                }
-
-                if (mPushRegisterListener != null) {
+                // If task.v() is false, nobody is notified here; only the failure listener reports
+                // errors. A null or empty string is ignored too, so registration never succeeds
+                // with a blank id.
+                String pushId = task.v() ? task.r() : null;
+                if (mPushRegisterListener != null && !TextUtils.isEmpty(pushId)) {
                     mPushRegisterListener.onSuccess(pushId);
                 }
             }
@@ -90,11 +90,9 @@
 
     @Override
     public void refreshPushToken() {
-        // Builds the listeners lazily when init was never called, so the chain below never
-        // attaches null listeners.
-        if (mGoogleGetDeviceIdListener == null) {
-            initGoogleGetDeviceIdListener();
-        }
+        // Covers the case where init was never called, so the chain below never attaches null
+        // listeners.
+        initGoogleGetDeviceIdListener();
         FirebaseMessaging.u().x()
                 .addOnCompleteListener(mGoogleGetDeviceIdListener)
                 .addOnFailureListener(mGoogleGetDeviceIdFailListener);
